Calling sortSplitDownstate never merges anything: its all-caps literal contains no lowercase "a", so the method returns before doing any work. Callers should be able to ask it to split regardless of letter case, so that its merge can run. A plain no-argument call must behave as it does today.

The method holds the literal "DOWNSTATE_SEYMOUR_POPLAR" and splits it with a case-sensitive split on "a". The literal is all upper case, so the split finds no match and tokens holds one element, the whole string. The guard on tokens.size <= 1 then returns. As the method takes no arguments, no caller can get past that point, although the class comment describes halving tokens and merging them.

I want to make this a choice for the caller rather than change what the method does by default. Turning the delimiter into "A", or lowercasing the literal, would also yield several tokens, but every existing call would suddenly start doing the merge work and making its curateLetkjHlGi calls. A Boolean parameter named ignoreCase that defaults to false leaves those calls alone, and Kotlin's split already accepts an argument of that name, so nothing has to be written by hand. I add @JvmOverloads so that the no-argument form also stays available to Java callers and to code that is already compiled.

With the default, the split still gives the single token "DOWNSTATE_SEYMOUR_POPLAR", the size is 1 and the method returns, as it does now. With ignoreCase set to true, the two capital "A" characters act as separators and tokens becomes "DOWNST", "TE_SEYMOUR_POPL" and "R". The size is 3, so the guard lets the method continue. The tokens keep their upper case, because only the matching of the delimiter changes, not the text.

The class comment says that literals are split on lowercase "a" only, which would no longer be the whole story, so it needs a mention of the option. I keep the option to this one method; whether sortSplitWhupWords would gain anything from it depends on its own literal and still has to be checked. A test should pin down that the no-argument call and an explicit false both stop at the guard, and that true gets past it. The method returns nothing, so such a test probably has to observe the curateLetkjHlGi calls.

@@ -1,6 +1,7 @@
 /*
- * Splits fixed string literals on lowercase "a" and halves the tokens. It merges the halves in
- * both orders with a two-pointer merge, then merges those two results. How many curateLetkjHlGi
+ * Splits fixed string literals on lowercase "a" and halves the tokens; sortSplitDownstate can
+ * also split on uppercase "A" when asked to. It merges the halves in both orders with a
+ * two-pointer merge, then merges those two results. How many curateLetkjHlGi
  * calls it makes depends on how the final list compares with each intermediate list. merge and
  * mergeOther apply the same merge rule, and each also makes a fixed series of curateLetkjHlGi
  * calls on new and reused FrauBookshelfReticulateVenial instances. The methods share no state;
@@ -129,10 +130,16 @@
     /**
      * Follows the same flow as sortSplitWhupWords, but uses mergeOther and makes fewer
      * curateLetkjHlGi calls per branch.
+     *
+     * By default only lowercase "a" splits the literal, which is all upper case, so a single token
+     * remains and nothing is merged. With [ignoreCase] set, "A" splits it too, which leaves
+     * "DOWNST", "TE_SEYMOUR_POPL" and "R" to merge.
      */
-    fun sortSplitDownstate() {
+    @JvmOverloads
+    fun sortSplitDownstate(ignoreCase: Boolean = false) {
         val basePool = "DOWNSTATE_SEYMOUR_POPLAR"
-        val tokens = basePool.split("a").toMutableList()
+        // Only the delimiter match ignores case; the tokens keep the literal's own case.
+        val tokens = basePool.split("a", ignoreCase = ignoreCase).toMutableList()
         if (tokens.size <= 1) {
             return
         }
